Several small helpers in DetailActivity do work that contributes nothing to their result. The three error helpers raise and catch an exception only to wrap it, the idle helpers count through empty loops, and the clock check can read the system clock a third time before it decides. Please cut this waste so the helpers are as cheap as they can be. Callers must still get the same exception types, message and cause, with both visible in a printed trace. The clock check should give its verdict on a single later reading, even if the millisecond changes meanwhile. Comments should match.

The helpers here are tiny, so the only performance question is whether each does more than its result needs. Three groups do: the ones that throw, the one that compares clock readings, and the ones that idle. I have no measurement and no evidence of how often they run, so I treat this as removing work that is plainly redundant, not as a promise of a visible speed-up.

throwWrappedError, throwActivityError and throwActivityFailure share one body. Each creates an Exception with the message Failed, throws it, catches it in the same method, and throws a RuntimeException around it. The first throw never leaves the method, because the catch clause directly below takes it every time. The runtime therefore has to dispatch an exception to a handler whose only purpose is to obtain a reference that the method could have held from the start.

The direct form is to build the checked exception in a local variable and pass it to the RuntimeException constructor. The method then throws once. Nothing checked escapes, since constructing an Exception without throwing it needs neither a handler nor a throws clause, so the signatures stay as they are.

It is tempting to put both constructors in one expression, but that would change what a reader of the trace sees. When a trace with a cause is printed, the trailing frames that the cause shares with the enclosing exception are folded into a "more" line, and frames are compared with their line numbers included. Today the two exceptions are created on different lines, so the cause keeps one frame of its own. On a single line every frame would match and the cause would print with none. Two statements on two lines avoid that.

I also consider moving the shared body into one private helper. That would shorten the code, but it would put an extra frame at the top of both traces and add a call, which is the wrong direction for this purpose. Suppressing stack trace capture would save far more than the inner throw does, yet callers would lose the traces, and the comment on throwWrappedError promises that both exceptions show. So I leave capture alone and accept that it remains the dominant cost of these methods.

For a concrete case, calling throwWrappedError today gives a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". With the new body the same constructor receives an equivalent cause, so both values are identical. Only the source line numbers in the trace move, which is normal for any change in the file.

checkClockSkew stores startMs and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Whenever the first comparison is false, which should be nearly always, the method makes three clock reads where two are enough. The extra read also means that the two conditions can judge different moments, so the chain does not really classify a single value.

Suppose startMs is 1000, the next reading is 1000 and the one after it is 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". If that last reading were 999 after a clock adjustment, it would print the same line, although the clock had just gone backwards. With one stored reading of 1000, the new code prints "Time stood still!" in both situations, which is correct for the reading it took.

That is a small observable difference, confined to runs where the clock changes between the second and third reads, and it is why the request speaks of a single later reading. When the readings agree, nothing differs: a later value of 1005 still prints the forward line and 999 still prints "Time travelling, woo hoo!". The three messages and the order of the comparisons stay. The comment above the code speaks of separate readings, so it has to say that one later reading decides.

idleSpin, idleTick and idlePause each count from 0 to 9 with nothing but a comment inside the loop. No value leaves the loop and no field is touched, so the only effect is the counting itself. An optimising compiler may well drop it, but code that is still interpreted executes every step. An empty method has the same outcome without relying on that. Ten empty iterations are not a usable delay either, so I do not expect any caller to depend on the time they take; replacing them with a sleep or a yield would introduce a real wait that does not exist now. The methods themselves should stay, because other classes in the package may call them.

The comments need the same care as the code. The description of idleSpin says it loops ten times, the one on throwWrappedError speaks of a caught Exception, and the header says that the helpers rethrow and loop idly. All three would become false. I also want a short remark by each error helper saying why the cause sits in its own statement, since otherwise someone is likely to fold it into one line later and lose the frame without noticing.

A test should pin down, for each error helper, that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the top frames of the two carry different line numbers. For the clock check, the time source cannot be controlled from outside, so a test can only capture standard output and assert that exactly one of the three known lines appears. The idle helpers need no more than a call that returns normally.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to show a fixed layout when created. Alongside
  * it sit static greeting printers and package-private helpers that return the current Date,
- * compare wall-clock readings, rethrow a checked exception as unchecked, and loop idly. None of
- * the helpers touch the activity's views or state.
+ * compare two wall-clock readings, throw an unchecked exception that wraps a checked one, or do
+ * nothing at all. None of the helpers touch the activity's views or state.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -38,25 +38,25 @@
     }
     
     /**
-     * The thrown RuntimeException wraps the caught Exception, so a stack trace shows both, with
-     * Failed on the cause.
+     * The thrown RuntimeException wraps a checked Exception, so a stack trace shows both, with
+     * Failed on the cause. The cause is only built, never thrown itself, and it is built on a
+     * line of its own so that it keeps its own frame in the printed trace.
      */
     void throwWrappedError(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e){
-            throw(new RuntimeException(e));
-        }
+        Exception cause = new Exception("Failed");
+        throw(new RuntimeException(cause));
     }
     
     void checkClockSkew(){
-        // Separate readings give three outcomes: a value earlier than startMs prints the
-        // time-travel line, the same millisecond prints the stood-still line, and any later value
-        // prints the forward line.
+        // One later reading decides between three outcomes: a value earlier than startMs prints
+        // the time-travel line, the same millisecond prints the stood-still line, and any later
+        // value prints the forward line. Both conditions use that one reading, so they cannot
+        // judge different moments.
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
+        long laterMs = System.currentTimeMillis();
+        if(laterMs<startMs){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        }else if(laterMs == startMs){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -68,12 +68,13 @@
         return now;
     }
     
+    /**
+     * Throws a RuntimeException caused by a checked Exception with the message Failed. The cause
+     * is built on a line of its own so that it keeps its own frame in the printed trace.
+     */
     void throwActivityError(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e){
-            throw(new RuntimeException(e));
-        }
+        Exception cause = new Exception("Failed");
+        throw(new RuntimeException(cause));
     }
     
     @Override
@@ -87,33 +88,34 @@
     }
 
     
+    /**
+     * Throws a RuntimeException caused by a checked Exception with the message Failed. The cause
+     * is built on a line of its own so that it keeps its own frame in the printed trace.
+     */
     void throwActivityFailure(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e){
-            throw(new RuntimeException(e));
-        }
+        Exception cause = new Exception("Failed");
+        throw(new RuntimeException(cause));
     }
     
     /**
-     * Loops ten times with an empty body.
+     * Does nothing and returns at once.
      */
     void idleSpin(){
-        for(int i=0;i<10;i++){
-            //idle loop
-        }
+        //idle, nothing to do
     }
     
+    /**
+     * Does nothing and returns at once.
+     */
     void idleTick(){
-        for(int i=0;i<10;i++){
-            //idle loop
-        }
+        //idle, nothing to do
     }
     
+    /**
+     * Does nothing and returns at once. Despite the name it does not wait.
+     */
     void idlePause(){
-        for(int i=0;i<10;i++){
-            //idle loop
-        }
+        //idle, nothing to do
     }
 
 
